Continuous positioning has no brake and no off switch. When a fix arrives without an address, the client is torn down and a new one is started at once. A device that cannot resolve addresses therefore restarts positioning over and over and wastes battery. A late result from a replaced request can also push aside the newer one. Wanted: restarts spaced two seconds apart at first, doubling up to one minute, and back to two seconds after a fix with an address. Replaced requests must stay silent, and callers need a public stopContinuousSite() that ends positioning, including any waiting restart.

The continuous path decides what to do with a fix by looking at one thing, whether the address string is empty. If there is an address, the callback gets the location. If there is none, the listener stops its own client and calls initContinuousSite again with the same callback and context, which builds a whole new client and listener. Nothing sits between the failure and the restart.

That is harmless when a missing address is a one-off, but the usual causes last a while: no network, or a position the service cannot describe. Then each new client reports a fix without an address, the listener rebuilds, and the cycle repeats as fast as the SDK can produce a first result. The comment above the branch says the SDK repeats every ten seconds because of the scan span, yet in this state that interval never applies, since no client lives long enough to reach its second scan.

The second weakness is ownership. The listener never asks whether its client is still the one in continuousClient. Suppose request one runs with callback A and request two replaces it with callback B. If a result from the first client is already on its way and has no address, its listener calls initContinuousSite with A. That stops the client in the field, which is now B's, and installs a new one for A. The newer caller silently loses its updates to a request that was meant to be over.

The third gap is that nothing ends the repetition from outside. The field is private, and the only thing that stops the running client is another request, which immediately starts a new one. A screen that goes away can only leave positioning running. Once there is a delayed restart the gap matters more, because a waiting restart has to be cancellable as well.

The simplest option would be to ignore a fix without an address and let the same client try again on its next scan. It is tempting, but the present code deliberately discards the client in that case, and I cannot tell from these lines whether a fresh client recovers in situations where the old one does not. I keep the rebuild and only change when it happens. A fixed delay would also work, but it forces one number to serve both a brief hiccup and an hour without a network.

So the wait doubles. It begins at RETRY_DELAY_MIN, 2000 milliseconds, and is capped by RETRY_DELAY_MAX, 60000 milliseconds. With addresses missing from every fix, the present lines rebuild immediately each time. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000, and then the next doubling gives 64000, which Math.min turns into 60000, where it stays. Any accepted fix with an address sets retryDelay back to 2000, so a later hiccup is again handled quickly.

The old client is stopped before the wait and not after it. Leaving it running would let it deliver more empty fixes in the meantime, and each of those would want to schedule its own restart. Releasing it also empties the field, so anything it still reports fails the ownership check. That gives at most one client or one waiting restart at a time, never both.

Ownership is settled by comparing the reporting client with continuousClient. A separate request counter would do the same job, but the field already identifies the current client, so another number would only be something to keep in step. In the example above, the late empty fix from the first client finds B's client in the field and scheduleRetry returns without touching anything. A late fix that does carry an address, say "Main Street 1", reaches callback A today. Afterwards acceptContinuousFix returns false and A hears nothing, which is what a replaced request should do.

A restart must not go through initContinuousSite any more, because that method now means a new request and resets the wait to its minimum. If the retry used it, the delay would be 2000 forever. I therefore split off startContinuousClient, which only builds and starts a client, and let both the public method and the retry use it. The public method first calls stopContinuousSite, so the previous client, the waiting restart and the grown delay all go together.

The wait itself is a Handler on the main looper. The SDK probably delivers its results on the main thread anyway, so building the next client there should be no change in practice, though that is worth checking against the SDK version in use. The Handler takes its looper explicitly, which means the object can be created from any thread.

Since a request, a stop, a result and a due restart may come from different threads, the methods that touch the shared fields are synchronized on the instance. The runnable also compares itself with pendingRetry once it holds the lock. removeCallbacks cannot recall a runnable that has already begun and is waiting for that lock, and without the comparison such a restart would bring positioning back just after someone stopped it. The caller's callback is invoked outside the lock, so slow caller code does not block a stop. The price is that a stop from another thread can still overlap a fix that has just been accepted, and I document that instead of holding the lock during foreign code.

Error handling keeps the style of this path, where failures are printed. Today an exception from stopping the earlier client lands in the surrounding try and the new request never starts. Afterwards the stop has its own catch in releaseContinuousClient, so the new request still goes ahead. That is a small difference, and the better outcome for the caller. A failure while building a client during a restart is printed and ends the attempt, much as it would now.

For callers, initContinuousSite keeps its name, parameters and return type, and ContinuousSiteCallBack is untouched. What they notice is that recovery after a missing address takes at least two seconds, that replaced callbacks go quiet, and that stopContinuousSite exists. The geolocation handler uses the one-shot request with a lambda, and in that method only a comment needs correcting, because consent for the continuous client is now declared in startContinuousClient. Callers of the continuous request should probably call the new stop when their screen closes, but that is their own follow-up.

A test should fake the client and advance the main looper by hand. It should pin the sequence of waits up to the 60000 cap, the return to 2000 after a fix with an address, and that no second client exists before the wait has passed. It should also check that stopping during a wait leaves no client behind, that stopping twice or before any request does nothing, and that a late empty fix from a replaced client leaves the newer one running.

@@ -4,12 +4,15 @@
  * context, registers a listener, applies options and starts it. The one-shot listener stops its
  * client and always passes the BDLocation on, using isLocationSuccess only to decide whether to
  * log an error. The continuous path keeps its client in the one shared field, so a new request
- * stops the old one. It forwards only fixes that carry an address and rebuilds itself when an
- * address is missing.
+ * stops the old one, and stopContinuousSite ends it altogether. It forwards only fixes that carry
+ * an address. When an address is missing it stops its client and builds a new one after a wait
+ * that doubles from two seconds up to one minute.
  */
 package com.lb.webcore.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +27,17 @@
  */
 public class BaiDuUtils {
     private static BaiDuUtils instance;
+    // 连续定位地址为空时，首次重试的等待时间（毫秒）
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    // 连续定位重试等待时间的上限（毫秒）
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    // The fields below belong to the continuous path and are only touched while holding the lock
+    // on this instance. Either a client runs or a retry waits, never both.
     private LocationClient continuousClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent first calls share one
@@ -45,7 +58,7 @@
     public void initOnceSite(OnceSiteCallBack mCallBack, Context context) {
         try {
             // Consent is declared before the client is constructed, here and in
-            // initContinuousSite.
+            // startContinuousClient.
             LocationClient.setAgreePrivacy(true);
             //声明LocationClient类
             LocationClient locClientOne = new LocationClient(context);
@@ -147,23 +160,44 @@
     }
 
     /**
-     * 连续定位
+     * 连续定位，直到调用 stopContinuousSite 或再次调用本方法为止
+     * 地址为空时会等待一段时间再重新定位
      * @param mCallBack 连续定位回调
      * @param context 上下文
      */
-    public void  initContinuousSite(ContinuousSiteCallBack mCallBack, Context context){
-        // Only the client stored in continuousClient is stopped; clients made by initOnceSite are
-        // untouched.
+    public synchronized void  initContinuousSite(ContinuousSiteCallBack mCallBack, Context context){
+        // One continuous request at a time: the earlier one ends together with its waiting retry,
+        // and the new one begins with the shortest wait.
+        stopContinuousSite();
+        startContinuousClient(mCallBack, context);
+    }
+
+    /**
+     * 停止连续定位
+     * Stops the running client and drops a waiting retry. Does nothing when no continuous request
+     * is active; clients made by initOnceSite are untouched. When called from another thread, a
+     * fix that was accepted just before may still reach the callback.
+     */
+    public synchronized void stopContinuousSite() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryDelay = RETRY_DELAY_MIN;
+        releaseContinuousClient();
+    }
+
+    /**
+     * Builds and starts one client for the current request. Called with the lock held and after
+     * the previous client was released; it leaves the retry delay alone.
+     */
+    private void startContinuousClient(ContinuousSiteCallBack mCallBack, Context context){
         try {
             LocationClient.setAgreePrivacy(true);
-            // One continuous client at a time: an earlier one stops before the new one starts.
-            if (continuousClient != null) {
-                continuousClient.stop();
-            }
             //声明LocationClient类
             LocationClient locClientContinuoue = new LocationClient(context);
-            // The new client replaces the field before it starts, so the next call or retry stops
-            // this one.
+            // The field is set before the client starts, because results count only while their
+            // client is the one stored here.
             continuousClient = locClientContinuoue;
             locClientContinuoue.registerLocationListener( new BDAbstractLocationListener() {
                 @Override
@@ -173,15 +207,13 @@
                     // Only fixes with an address reach the caller, and the SDK repeats every ten
                     // seconds because of the scan span.
                     if(!TextUtils.isEmpty(addrStr)){
-
-                        mCallBack.onContinuousSite(location);
+                        // The callback runs outside the lock, so slow callers do not block a stop.
+                        if (acceptContinuousFix(locClientContinuoue)) {
+                            mCallBack.onContinuousSite(location);
+                        }
                     }else{
-                        // 地址为空时停止并重新开始定位
-                        locClientContinuoue.stop();
-                        // The retry builds a whole new client and listener. It also stops
-                        // continuousClient again, which is this same client unless another call
-                        // has replaced it.
-                        initContinuousSite(mCallBack,context);
+                        // 地址为空时停止，等待一段时间后重新开始定位
+                        scheduleRetry(locClientContinuoue, mCallBack, context);
                     }
                 }
             });
@@ -206,6 +238,61 @@
         }
     }
 
+    /**
+     * Tells whether a fix with an address comes from the current client. If so, the next retry
+     * starts again from the shortest wait.
+     */
+    private synchronized boolean acceptContinuousFix(LocationClient client) {
+        if (continuousClient != client) {
+            return false;
+        }
+        retryDelay = RETRY_DELAY_MIN;
+        return true;
+    }
+
+    /**
+     * Stops the client that found no address and builds a new one after the current delay. A
+     * client that was already stopped or replaced is ignored, so it cannot disturb a newer request.
+     */
+    private synchronized void scheduleRetry(LocationClient client, ContinuousSiteCallBack mCallBack, Context context) {
+        if (continuousClient != client) {
+            return;
+        }
+        releaseContinuousClient();
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaiDuUtils.this) {
+                    // A stop or a new request may have come in while this waited for the lock.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    startContinuousClient(mCallBack, context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // 停止并释放当前的连续定位客户端
+    private void releaseContinuousClient() {
+        if (continuousClient == null) {
+            return;
+        }
+        LocationClient client = continuousClient;
+        // Cleared first, so late results of this client no longer count.
+        continuousClient = null;
+        try {
+            client.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ContinuousSiteCallBack {
         void onContinuousSite(BDLocation location);
     }
